Still images in the preview pager are meant to open fitted to the screen width, but photos whose stored rotation is a quarter turn get a zoom worked out from the wrong side. A picture stored as portrait and shown as landscape asks for too much zoom and spills past the edge, sometimes with no way to pinch it down to fit. One stored as landscape and shown upright asks for too little. The opening zoom, the double-tap zoom and the zoom limits should follow the picture as the user sees it. Unrotated and upside-down pictures must behave as they do now.

The zoom for a still image comes from computeFitScale, which returns the screen width divided by imageSize[0]. That value is the width as stored in the file. Further on, the UI runnable asks FileHelper.getImageRotation for the rotation and passes it to imageView.setOrientation, so the view turns the picture before showing it. The two steps never meet: the scale is worked out before the rotation is even read. After a quarter turn, the side lying across the screen is the stored height, and the division uses the wrong number.

Take a file stored as 720x1280 with a rotation of 90 on a screen 1080 px wide. Today the scale is 1080 / 720 = 1.5. The picture is shown 1280 px across, so 1.5 asks for 1920 px. Because 1.5 is above 1, the minimum is also set to 1, and even there the picture is 1280 px wide, 200 px more than the screen. The user cannot pinch it down to fit. With the shown width the scale is 1080 / 1280, about 0.84, which gives exactly 1080 px and leaves the view's own limits in place.

The opposite case is a file stored as 1600x900 with the same rotation. The present result is 0.675, which on a shown width of 900 px asks for only about 608 px and skips the block that sets limits. The right figure is 1.2, which fills 1080 px and lets the zoom run from 1 to 1.2. The view may well clamp a too-small target to its own minimum, so this case is probably less obvious on screen than the first, but the requested scale is wrong in both.

The smallest correct step is to let computeFitScale know the rotation and choose the side to divide by. I put that choice in a small helper, computeShownWidth, which returns the stored height for 90 and 270 and the stored width for everything else. I compare with the view's own orientation constants instead of testing for a remainder of 180, because the value goes straight into setOrientation, and any special non-degree value should fall through to the stored width as it does now.

One tempting alternative is to swap the two numbers inside readImageBounds, so every user of it sees the turned size. I avoid that because the image source is also given its dimensions from the file, next to a separate setOrientation call. The view expects those to describe the stored pixels, so swapping them would apply the turn twice. The stored size stays as it is and only the scale takes the rotation into account.

The order of work has to change a little. The scale now needs the rotation, so I read the rotation in the background runnable once the preview bitmap has decoded, and compute the scale right after it. Reading it there, and not at the top of the runnable, means getImageRotation is still only called for files that decode. It also takes that read off the UI thread, which is a small gain, as it probably opens the file. The UI runnable then uses the same captured orientation for setOrientation, so scale and rotation cannot disagree.

computeFitScale can take the size already read instead of decoding the bounds a third time. Its guard for a zero width or height stays. The fitted display size needs no rotation, since the background code only tests it for being positive, and exchanging two sides does not alter that. The preview's subsampling also stays as it is: it affects how sharp the temporary preview is, not the zoom. The fragment that builds the adapter uses only its constructor, setInitialPosition, setItemClickListener and reloadCurrent, and none of those change.

A test should pin the scale for all four rotations of one non-square size. On a 1080 px screen, 720x1280 should give 1.5 for 0 and 180, and 0.84375 for 90 and 270. A square image should give the same scale at every rotation. On a device it is worth checking that the 720x1280 quarter-turned file opens with its full width in view and that double tap aims at that same scale.

@@ -85,7 +85,6 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final float scale = computeFitScale(context, path);
                 final float[] displaySize = computeDisplaySize(context, path);
 
                 // Goes on only when the image has a positive fitted size and positive bounds;
@@ -104,20 +103,24 @@
                         // result leaves the page empty.
                         final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                         if (bitmap != null) {
+                            // The rotation decides which stored side lies across the screen, so it
+                            // is read before the scale; the view gets the same value below.
+                            final int orientation = FileHelper.getImageRotation(path);
+                            final float scale = computeFitScale(context, size, orientation);
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (imageView != null) {
-                                        // Scale is screen width over image width: a 540 px wide
-                                        // image on a 1080 px screen gives 2, so zoom runs from 1
-                                        // to 2, while a 4320 px image gives 0.25 and keeps the
-                                        // view's own limits.
+                                        // Scale is screen width over the image width as shown,
+                                        // after rotation: an image shown 540 px wide on a 1080 px
+                                        // screen gives 2, so zoom runs from 1 to 2, while one
+                                        // shown 4320 px wide gives 0.25 and keeps the view's own
+                                        // limits.
                                         if (scale > 1) {
                                             imageView.setMinimumScaleType(3);
                                             imageView.setMinScale(1);
                                             imageView.setMaxScale(scale);
                                         }
-                                        int orientation = FileHelper.getImageRotation(path);
                                         imageView.setOrientation(orientation);
 
                                         imageView.setDoubleTapZoomScale(scale);
@@ -301,8 +304,11 @@
         return extension.toLowerCase();
     }
 
-    private float computeFitScale(Context context, String imagePath) {
-        int[] imageSize = readImageBounds(imagePath);
+    /**
+     * Scale that fits the image to the screen width once the view has rotated it; imageSize is the
+     * stored width and height, orientation the value given to setOrientation.
+     */
+    private float computeFitScale(Context context, int[] imageSize, int orientation) {
         // A zero width or height gives 0 instead of dividing by zero.
         if (imageSize[0] == 0 || imageSize[1] == 0) {
             return 0;
@@ -312,8 +318,18 @@
         WindowManager wm = (WindowManager) context.getSystemService("window");
         wm.getDefaultDisplay().getMetrics(dm);
         int sw = dm.widthPixels;
-        // Only width counts: a 1080 px screen and a 2160 px wide image give 0.5.
-        return (float) sw / imageSize[0];
+        // Only the shown width counts: a 1080 px screen and an image shown 2160 px wide give 0.5.
+        return (float) sw / computeShownWidth(imageSize, orientation);
+    }
+
+    private int computeShownWidth(int[] imageSize, int orientation) {
+        // A quarter turn either way lays the stored height across the screen: 720x1280 turned by
+        // 90 is shown 1280 px wide.
+        if (orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270) {
+            return imageSize[1];
+        }
+        return imageSize[0];
     }
 
     private float[] computeDisplaySize(Context context, String imagePath) {
